The single-choice tip adapter carries more branching than its behaviour needs. Deciding whether a tip text is present is spread over three branches that call the same reset twice, and depends on a loop index left over after a `break`. The row colouring repeats the same two setter calls in both branches. Simplify both spots so they read clearly, without changing any outcome.

Today `clearIfTipAbsent` has three branches. An empty text resets the flags. A non-empty list is scanned with an index loop that breaks on a match, and then the leftover index is compared with `len` to decide whether to reset. Every other case also resets. Two of the three branches do exactly the same thing. The third needs a comment to explain that an index equal to `len` means nothing matched. The real rule is simple: keep the current check only when a non-empty text matches some tip. The code hides that behind control flow.

I want to split out the question "is this text one of the tips" into a small private boolean helper. It returns false for an empty text or an empty list, and otherwise returns true as soon as an item's text matches. `clearIfTipAbsent` then becomes a single negated call followed by `clearChecked`. I prefer this to merging the first and last branches with `||`. That merge would still leave the loop-then-index check in place, which is the part that needs a comment to be understood. With an early `return true` inside the loop, the "no match" case is simply the fall-through `return false`. That also lets me drop the index comment, which would otherwise describe code that no longer exists.

The edge cases must come out the same. With a null list and a non-empty text, `getCount` returns 0, so the helper returns false. `clearChecked` then does nothing, because its own guard rejects a null list. That matches the current else branch. An empty text must still reset even if some tip's own text is empty. The helper therefore checks `TextUtils.isEmpty` first, before comparing anything. Take tips "5" and "10" as an example. Passing "10" currently breaks at index 1, which is less than 2, so nothing resets. The new helper returns true at the same item, so nothing resets either. Passing "20" or "" resets all flags in both versions. The callers pass the current tip text, and that keeps working unchanged.

In `getView`, both colour branches call `setBackgroundResource` and `setTextColor`. They differ only in which drawable and which colour they pass. Choosing those two resources with a conditional on `checked` removes the duplicated calls and keeps the result identical. A checked row still gets `bg_tip_checked` and `ce6454a`, and an unchecked row still gets `bg_tip_normal_shape` and `c666666`. The outer `checkedStates != null` guard stays as it is, so the recycled-view comment above it remains true.

A test should pin down a few cases. With a check set on "10", `clearIfTipAbsent("10")` leaves it in place. `clearIfTipAbsent("20")`, `clearIfTipAbsent("")` and `clearIfTipAbsent(null)` all clear it. A null list accepts any text without throwing. Rendering a checked and an unchecked position should still apply the two drawable and colour pairs.

@@ -92,23 +92,24 @@
      * "10", "10" leaves the flags alone, while "20" or an empty string clears them all.
      */
     public void clearIfTipAbsent(String tip) {
-        if (TextUtils.isEmpty(tip)) {
-            clearChecked();
-        } else if (getCount() > 0) {
-            int index, len = tips.size();
-            for (index = 0; index < len; index++) {
-                TipBean item = tips.get(index);
-                if (TextUtils.equals(tip, item.getTip())) {
-                    break;
-                }
-            }
-            // An index equal to len means the loop ended without a match.
-            if (index >= len) {
-                clearChecked();
-            }
-        } else {
+        if (!containsTip(tip)) {
             clearChecked();
         }
+    }
+
+    /**
+     * Whether a non-empty text equals the text of some tip in the list.
+     */
+    private boolean containsTip(String tip) {
+        if (TextUtils.isEmpty(tip) || getCount() == 0) {
+            return false;
+        }
+        for (TipBean item : tips) {
+            if (TextUtils.equals(tip, item.getTip())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,13 +150,10 @@
         // its previous row.
         if (checkedStates != null) {
             boolean checked = checkedStates.get(position);
-            if (checked) {
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_tip_checked);
-                holder.tipText.setTextColor(context.getResources().getColor(R.color.ce6454a));
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_tip_normal_shape);
-                holder.tipText.setTextColor(context.getResources().getColor(R.color.c666666));
-            }
+            holder.rootLayout.setBackgroundResource(
+                    checked ? R.drawable.bg_tip_checked : R.drawable.bg_tip_normal_shape);
+            holder.tipText.setTextColor(context.getResources().getColor(
+                    checked ? R.color.ce6454a : R.color.c666666));
         }
 
         return convertView;
